The order detail bean hands callers raw, awkward values. The refund amount is a string while the unit price is a double. Patient age and uid are strings. The renewal durations mix minutes and seconds with nothing tying them together. The patient's sex can only be read back as a display label, not as the stored code. Every caller has to parse and convert for itself, and has to decide on its own what a missing or malformed value means.

The bean should offer typed, unit-consistent views of these fields, with one documented fallback for bad input. All existing accessors must keep returning what they return today.

Apart from Patient.getSex, the bean's accessors are plain pass-throughs, and its own comments list the awkward spots. refundAmount is a String, but renewalUnitPrice is a double. Patient age and uid are Strings "so numeric use needs parsing". remainRenewalDuration, renewalDuration and usedRenewalDurationSec are three loose ints, and only the last one names its unit. The header comment says openly that formatting and arithmetic happen in the caller. So every screen that wants a number gets a string, and every screen that wants one time unit gets the other.

The order screen shows what the units are. renewalDuration and remainRenewalDuration are rendered with "分钟", so they are minutes. usedRenewalDurationSec goes through a seconds-to-minutes helper, and renewalUnitPrice is shown per minute. That is enough to state the units in the bean and give each duration an accessor in the other unit. I can do that without guessing at any billing rule.

The sex field has a quieter problem. getSex maps the code to a label: "0" gives 男, and anything else, null included, gives 女. No accessor returns the code itself. As the existing comment says, feeding getSex into setSex does not round-trip. Only the public field gives access to the raw value.

I want these typed views to live in the bean because the bean is where the field types are fixed. If each caller parsed refundAmount itself, each would also pick its own answer for null, blank or "abc". One of them would sooner or later call Double.parseDouble directly and crash on a bad payload. Putting the fallback in one place makes it a documented part of the bean.

The code offers another route, which I am not taking. I could change the field types, making refundAmount a double and age an int, and let Gson convert. That changes how the JSON is read. It would also break getRefundAmount, whose result the screen formats with %s today, and a string amount like "12.50" would lose its trailing zero on screen. The existing getters and fields stay exactly as they are. The new accessors sit beside them, and nothing a caller does today changes.

The parsing goes into three private static helpers on the outer class: parseDoubleOrDefault, parseIntOrDefault and parseLongOrDefault. Patient is a static nested class, so it can call them too. Each helper returns the fallback when TextUtils.isEmpty is true, and trims the value before parsing. A whitespace-only string trims to "", which throws NumberFormatException and also lands on the fallback. The double helper also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" or an overflowing "1e400", and neither is a sensible money amount. TextUtils is already imported, so no new import is needed.

getRefundAmountValue returns the parsed refund amount, or 0 when parsing fails. That choice means an order without a refund and an order with an unreadable refund look the same. I say so in the javadoc and point to getRefundAmount for callers who need to tell them apart. For example, with refundAmount "12.50", getRefundAmount still returns "12.50" and the new accessor returns 12.5. With refundAmount null, the screen today formats it as "+￥null" through %s. That stays as it is, because I am not touching the caller, and getRefundAmountValue returns 0. A value with a thousands separator such as "1,000.00" also falls back to 0, which the javadoc covers under "non-numeric".

For durations I add one shared SECONDS_PER_MINUTE constant and three conversions. getRenewalDurationSec and getRemainRenewalDurationSec multiply the stored minutes by 60. For example, renewalDuration 10 gives 600 while getRenewalDuration still gives 10. getUsedRenewalDurationMinutes divides the stored seconds by 60 using integer division, so it gives whole minutes, rounded down for non-negative values. For example, usedRenewalDurationSec 125 gives 2, and 59 gives 0. I document the rounding because callers that bill by started minute need to round up themselves. Int overflow from multiplying minutes by 60 only starts beyond about thirty-five million minutes, so I leave it alone.

In Patient I pull the literals into constants: SEX_CODE_MALE ("0"), SEX_LABEL_MALE and SEX_LABEL_FEMALE. I add isMale, which is the same TextUtils.equals test getSex used, and getSexCode, which returns the stored code untouched. getSex now reads isMale() ? SEX_LABEL_MALE : SEX_LABEL_FEMALE. That gives the same result for every input: "0" gives 男, "1" gives 女 and null gives 女. The comment on getSex currently says the code and label do not round-trip. I rewrite it to say that setSex(getSexCode()) does round-trip, while getSex remains a label only.

getAgeValue parses age as an int and returns -1 when the value is missing, non-numeric or negative. A negative age is no more useful than a missing one, and a single sentinel is simpler for callers. An age such as "30岁" also falls to -1, which I mention. getUidValue parses uid as a long with a fallback of -1, because identifiers can outgrow the int range. The Patient class comment now points to these typed accessors instead of just noting that parsing is needed.

Several comments become false and have to be mended. These are the header's claim that the caller does all the arithmetic, the comment saying that only the last of the three durations names its unit, the renewalUnitPrice comment telling callers to parse refundAmount first, the Patient comment and the getSex comment. The startTime/endTime comment stays true, because I am not parsing dates. The server's time format is not recorded anywhere in this class, and guessing one would be worse than leaving it to the caller. The header says date handling still belongs to the caller.

Nothing outside the bean needs to change. The detail screen keeps calling getServiceDuration, getStartTime, getEndTime, getDuration, getBizType, getRenewalDuration, getUsedRenewalDurationSec, getRemainRenewalDuration, getRenewalUnitPrice and getRefundAmount, and gets exactly what it gets now. It can move to the typed accessors later at its own pace. Gson deserialization is unaffected. The new members are either static, and so ignored by Gson, or methods, and no new instance fields are added.

A unit test should pin down the following. getRefundAmountValue gives 12.5 for "12.50" and " 12.50 ", and gives 0 for null, "", "   ", "abc", "NaN" and "1e400". getRenewalDurationSec gives 600 for 10 minutes, and getRemainRenewalDurationSec does the same conversion. getUsedRenewalDurationMinutes gives 0, 1 and 2 for 59, 60 and 125 seconds. getAgeValue gives 30 for "30", and -1 for "-3", "30岁" and null. getUidValue handles a value above Integer.MAX_VALUE. getSex keeps returning 男 only for "0", and getSexCode returns whatever was set. Because TextUtils is an Android class, these tests probably need Robolectric or the project's existing Android test setup, which still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Holds the details of a video consultation order: durations, status, start and end times, refund
- * amount, renewal unit price, a bizType code and the nested Patient. Apart from Patient.getSex,
- * every accessor returns its field unchanged, so any formatting or time arithmetic happens in the
- * caller.
+ * amount, renewal unit price, a bizType code and the nested Patient. The plain get methods return
+ * their fields unchanged, apart from Patient.getSex. Alongside them sit typed accessors that parse
+ * the string amounts and ages and convert the renewal durations between minutes and seconds, so
+ * callers need not repeat that work. Date formatting and time arithmetic on startTime and endTime
+ * still happen in the caller.
  */
 package com.alsanix.skymonkey.patient.bean;
 
 import android.text.TextUtils;
 
 public class VideoOrderDetail {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public int serviceDuration;
     public int duration;
     public String status;
     public Patient patient;
     /**
-     * remainRenewalDuration, renewalDuration and usedRenewalDurationSec are separate ints, and no
-     * relation between them is kept here. Only the last one names its unit, seconds.
+     * remainRenewalDuration and renewalDuration are whole minutes, which is how the order screen
+     * shows them, while usedRenewalDurationSec is in seconds. No relation between the three is
+     * kept here; the Sec and Minutes accessors below convert each one to the other unit.
      */
     public int remainRenewalDuration;
     public int renewalDuration;
@@ -25,8 +30,8 @@
     public String startTime;
     public int usedRenewalDurationSec;
     /**
-     * A double, while refundAmount is a string, so combining the two means parsing refundAmount
-     * first.
+     * A double, while refundAmount is a string. Use getRefundAmountValue to combine the two
+     * without parsing refundAmount by hand.
      */
     public double renewalUnitPrice;
     public String refundAmount;
@@ -53,14 +58,37 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount as a number. A null, blank, non-numeric, NaN or infinite value gives 0, so an
+     * order without a refund and one with an unreadable amount look the same here; check
+     * getRefundAmount when that difference matters.
+     */
+    public double getRefundAmountValue() {
+        return parseDoubleOrDefault(refundAmount, 0d);
+    }
+
     public int getRemainRenewalDuration() {
         return remainRenewalDuration;
     }
 
+    /**
+     * remainRenewalDuration, which is in minutes, converted to seconds.
+     */
+    public int getRemainRenewalDurationSec() {
+        return remainRenewalDuration * SECONDS_PER_MINUTE;
+    }
+
     public int getRenewalDuration() {
         return renewalDuration;
     }
 
+    /**
+     * renewalDuration, which is in minutes, converted to seconds.
+     */
+    public int getRenewalDurationSec() {
+        return renewalDuration * SECONDS_PER_MINUTE;
+    }
+
     public double getRenewalUnitPrice() {
         return renewalUnitPrice;
     }
@@ -81,6 +109,14 @@
         return usedRenewalDurationSec;
     }
 
+    /**
+     * usedRenewalDurationSec in whole minutes, rounded down, so 59 seconds gives 0 and 125 seconds
+     * gives 2. Callers that count every started minute have to round up themselves.
+     */
+    public int getUsedRenewalDurationMinutes() {
+        return usedRenewalDurationSec / SECONDS_PER_MINUTE;
+    }
+
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
@@ -130,9 +166,60 @@
     }
 
     /**
-     * Every patient field is a string, age and uid included, so numeric use needs parsing.
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank, not an integer or out of the int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault, for values that may exceed the int range.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every patient field is a string, age and uid included. getAgeValue and getUidValue give
+     * them as numbers, and getSexCode gives the stored sex code next to the getSex label.
      */
     public static class Patient {
+        /** The stored sex code that getSex maps to the male label. */
+        public static final String SEX_CODE_MALE = "0";
+        public static final String SEX_LABEL_MALE = "男";
+        public static final String SEX_LABEL_FEMALE = "女";
+
         public String image;
         public String sex;
         public String name;
@@ -145,6 +232,15 @@
             return age;
         }
 
+        /**
+         * age as a whole number, or -1 when it is missing, not a plain integer (such as "30岁")
+         * or negative.
+         */
+        public int getAgeValue() {
+            int value = parseIntOrDefault(age, -1);
+            return value < 0 ? -1 : value;
+        }
+
         public String getImage() {
             return image;
         }
@@ -161,8 +257,22 @@
             // Maps the stored code to a label: "0" gives 男 (male), and any other value gives 女
             // (female), null included, because TextUtils.equals returns false when only one side
             // is null. For example, "1" and null both return 女. setSex takes the code but getSex
-            // returns the label, so feeding one into the other does not round-trip.
-            return TextUtils.equals("0",sex)?"男":"女";
+            // returns the label, so use getSexCode, not getSex, to copy the value back with setSex.
+            return isMale() ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
+        }
+
+        /**
+         * The stored sex code exactly as set, null included.
+         */
+        public String getSexCode() {
+            return sex;
+        }
+
+        /**
+         * True only when the stored code is SEX_CODE_MALE; the same test getSex uses.
+         */
+        public boolean isMale() {
+            return TextUtils.equals(SEX_CODE_MALE, sex);
         }
 
         public String getSymptom() {
@@ -173,6 +283,13 @@
             return uid;
         }
 
+        /**
+         * uid as a long, or -1 when it is missing or not a whole number.
+         */
+        public long getUidValue() {
+            return parseLongOrDefault(uid, -1L);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
